The ad and vip commands work only when a link uses the SOMA_AUTHORITY form. The same commands written with our custom scheme are treated as web addresses with a host like ad or vip, so users land on a dead page instead of the game center or VIP center. Launch ads lose camera the same way.

Both forms should behave alike for ad and vip everywhere, and for camera in launch ads, including the game center check and the launch-ad return value, which becomes false. An incomplete or unknown ad or vip link does nothing. SOMA_AUTHORITY links keep today's behaviour.

A command link can come in two shapes. In one, the authority is SOMA_AUTHORITY and the first path segment is the command. In the other, the scheme is SOMA_SCHME and the authority itself is the command. The class comment describes dealSomaUri as checking the first shape, then the second, and sending whatever is left to openUrlWithOptions with its custom-scheme prefix rewritten to https. That last step is where the ad and vip commands go wrong.

The ad and vip branches sit only inside the block guarded by the SOMA_AUTHORITY comparison. A custom-scheme link with authority ad never enters that block, because "ad" is not equal to SOMA_AUTHORITY in any letter case. The class comment names the scheme pass as the only other place that reads commands, and ad and vip have no branch there as far as I know, so the link reaches the fallback and becomes an https address whose host is simply ad.

dealLaunchAdsUri is worse off, because it has no scheme pass at all. It tests the authority, handles ad, vip and camera inside that block, and hands everything else to openUrlWithOptions after the prefix replacement. A custom-scheme camera link in a launch ad therefore becomes an https address with the host camera. isGameCenterUri has the same blind spot: it answers false for the custom-scheme spelling of the very link it exists to recognise.

Take a launch ad whose link has SOMA_SCHME as scheme, ad as authority and /gamecenter as path. Today getAuthority returns "ad", the comparison fails, and openUrlWithOptions receives the rewritten https string. Unless the host counts as trusted or the link comes from a public account, the method then returns true, which by its own comment means the external-browser branch was taken. The user sees a browser trying to reach a host called ad.

With the new code the same link is read as the segments ad and gamecenter. openCommandPage sees the ad command, finds gamecenter behind it and calls gotoGameCenter with true, and dealLaunchAdsUri returns false. isGameCenterUri on the same string moves from false to true, because it looks at the same two segments. Through dealSomaUri the link also opens the game center, but with false as the second argument, which is what that dispatcher passes today for the other form.

The obvious small fix is to copy the ad and vip branches into the scheme pass of dealSomaUri, and then give dealLaunchAdsUri and isGameCenterUri a scheme pass of their own. I don't like that. The authority comparison and the walk over the segments already exist three times, and the gap comes precisely from those copies covering only SOMA_AUTHORITY links. More copies would make the next command just as easy to forget in one place.

So I want one private reader, getCommandSegments, that turns either shape into one list with the command at the front. For a SOMA_AUTHORITY link the list is the path segments. For any other link with the custom scheme it is the authority followed by the path segments. Everything else gives an empty list. The authority test comes first, so a link that has both the custom scheme and SOMA_AUTHORITY is still read by its path, just as the first pass reads it now.

On top of that, openCommandPage owns the ad and vip behaviour for both dispatchers. The only difference between their present branches is the boolean given to gotoGameCenter, so it becomes a parameter. The method returns true whenever the command is ad or vip, whether or not a screen opened. That keeps the present rule that an ad or vip link with a missing or different second segment does nothing and ends the dispatch with false.

That rule now covers the custom-scheme form too, and this is a visible change. A bare vip link with the custom scheme currently turns into an https address with the host vip; from now on it does nothing. I think that is right: there is no such site, and the SOMA_AUTHORITY form already ignores the incomplete link. Doing nothing beats opening a page that cannot load.

In dealSomaUri I place the shared call between the two passes. The branches for ad and vip leave the first pass, so a SOMA_AUTHORITY link with either command matches nothing there and drops to the new call, after which dealSomaUri returns false as those branches do. Once they are gone, nothing in that pass consumes a second segment, so the mutable copy has no purpose and path can be taken straight from pathSegments. The join and oa branches keep returning true from where they stand.

I deliberately do not fold join, oa, install and camera into the shared reader in dealSomaUri. The scheme pass goes on from its own authority variable, and I expect it to hold commands that should not become valid paths under SOMA_AUTHORITY. Merging the passes would need care about which commands belong to which form, and it would fix nothing for ad or vip. Leaving those branches alone keeps the risk where the problem is.

Launch ads need camera as well, because that method handles the command itself, through m_mainTabActivity or the result array. With the shared segment list it becomes a check on the first segment. For a custom-scheme camera link with no running MainTabActivity, result[0] stays untouched today and the link goes out as a web address; afterwards result[0] becomes 1 and the method returns false. An empty array is still left alone.

Unrelated links must not be caught. The commands are compared exactly, so an authority written as AD is still not a command and falls through as before. A link without an authority gives an empty list. A custom-scheme link with authority join gives a list starting with join, for which openCommandPage returns false, so it goes on to the scheme pass. News ad items call dealSomaUri with the public-account flag set to true, and for an ad link in the custom scheme they now get the game center instead of a web view.

A test should put both spellings of each link through all three public entry points. It should pin that ad with gamecenter and vip with center open their screens, that the game center flag is true only for launch ads, and that a bare ad opens nothing and returns false. It should check isGameCenterUri for both spellings plus null and an empty string, and camera with and without a running MainTabActivity. One ordinary https link through dealLaunchAdsUri should still reach openUrlWithOptions.

@@ -1,8 +1,9 @@
 /*
  * Routes links from chat messages, public accounts, QR scans, launch ads and game ads either to
  * in-app screens or to an external browser. dealSomaUri checks in order: links whose authority
- * matches SOMA_AUTHORITY, using the first path segment as the command; then links with the
- * SOMA_SCHME scheme, using the authority as the command. Anything left has its custom-scheme
+ * matches SOMA_AUTHORITY, using the first path segment as the command; then the ad and vip
+ * commands, which openCommandPage handles for both link forms; then links with the SOMA_SCHME
+ * scheme, using the authority as the command. Anything left has its custom-scheme
  * prefix rewritten to https and is handed to openUrlWithOptions. openUrlWithOptions is the common
  * sink: public-account links and trusted hosts open in MainTabActivity's web view fragment, and
  * every other link goes through openUri to the browser, with a confirm dialog for QR-code results.
@@ -149,27 +150,13 @@
         if (uri.getAuthority() != null && SOMA_AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
             List<String> pathSegments = uri.getPathSegments();
             if (pathSegments != null && pathSegments.size() > 0) {
-                // Copied into a mutable list so segments can be consumed in order with remove(0).
-                List<String> paths = new ArrayList<String>(pathSegments);
-                String path = paths.remove(0);
+                String path = pathSegments.get(0);
                 if (JOIN.equals(path)) {
                     joinGroupLink(context, uri, fromPublicAccountSource);
                     return true;
                 } else if (OA.equals(path)) {
                     openPublicAccount(context, uri, fromScanSomabackCode, fromtype, fromPublicAccountSource);
                     return true;
-                } else if (AD.equals(path)) {
-                    // The second segment is read only when present; ad with no second segment, or
-                    // with a different one, does nothing but still returns false.
-                    if (paths.size() > 0 && GAMECENTER.equals(paths.remove(0))) {
-                        GameCenterAdsManager.getInstance().gotoGameCenter(context, false);
-                    }
-                    return false;
-                } else if (VIP.equals(path)) {
-                    if (paths.size() > 0 && CENTER.equals(paths.remove(0))) {
-                        SomaFragmentPageUtil.startPage(context, SomaFragmentPageUtil.FRAGMENT_VIPCENTER);
-                    }
-                    return false;
                 } else if (INSTALL.equals(path)) {
                     startGameDownload(context, uri, actionAble);
                     return false;
@@ -178,6 +165,11 @@
                     return false;
                 }
             }
+        }
+
+        // ad and vip mean the same in both link forms, so they are handled once for both.
+        if (openCommandPage(context, getCommandSegments(uri), false)) {
+            return false;
         }
 
         if (SOMA_SCHME.equals(uri.getScheme())) {
@@ -223,33 +215,21 @@
     }
 
     /**
-     * Applies dealSomaUri's first-pass parsing without side effects: true only when the authority
-     * matches and the first two segments are ad and gamecenter. A null or empty string returns
+     * Reads the link as dealSomaUri does but without side effects: true only when the first two
+     * command segments are ad and gamecenter, in either link form. A null or empty string returns
      * false.
      */
     public static boolean isGameCenterUri(String actionUrl) {
-        boolean ret = false;
         if (TextUtils.isEmpty(actionUrl)) {
-            return ret;
-        }
-        Uri uri = Uri.parse(actionUrl);
-        if (uri.getAuthority() != null && SOMA_AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments != null && pathSegments.size() > 0) {
-                List<String> paths = new ArrayList<>(pathSegments);
-                String path = paths.remove(0);
-                if (AD.equals(path)) {
-                    if (paths.size() > 0 && GAMECENTER.equals(paths.remove(0))) {
-                        ret = true;
-                    }
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Launch-ad variant of the first pass. gotoGameCenter gets true here, and camera calls the
+            return false;
+        }
+        List<String> segments = getCommandSegments(Uri.parse(actionUrl));
+        return segments.size() > 1 && AD.equals(segments.get(0))
+                && GAMECENTER.equals(segments.get(1));
+    }
+
+    /**
+     * Launch-ad variant for ad, vip and camera. gotoGameCenter gets true here, and camera calls the
      * running MainTabActivity; when there is none, result[0] is set to 1 for the caller to act on,
      * and an empty array is left alone.
      */
@@ -257,30 +237,17 @@
         if (uri == null) {
             return false;
         }
-        if (uri.getAuthority() != null && SOMA_AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments != null && pathSegments.size() > 0) {
-                List<String> paths = new ArrayList<String>(pathSegments);
-                String path = paths.remove(0);
-                if (AD.equals(path)) {
-                    if (paths.size() > 0 && GAMECENTER.equals(paths.remove(0))) {
-                        GameCenterAdsManager.getInstance().gotoGameCenter(context, true);
-                    }
-                    return false;
-                } else if (VIP.equals(path)) {
-                    if (paths.size() > 0 && CENTER.equals(paths.remove(0))) {
-                        SomaFragmentPageUtil.startPage(context, SomaFragmentPageUtil.FRAGMENT_VIPCENTER);
-                    }
-                    return false;
-                } else if (CAMERA.equals(path)) {
-                    if (MainTabActivity.m_mainTabActivity != null) {
-                        MainTabActivity.m_mainTabActivity.dealGoCameraFromLink();
-                    } else {
-                        if (result.length > 0) result[0] = 1;
-                    }
-                    return false;
-                }
-            }
+        List<String> segments = getCommandSegments(uri);
+        if (openCommandPage(context, segments, true)) {
+            return false;
+        }
+        if (segments.size() > 0 && CAMERA.equals(segments.get(0))) {
+            if (MainTabActivity.m_mainTabActivity != null) {
+                MainTabActivity.m_mainTabActivity.dealGoCameraFromLink();
+            } else {
+                if (result.length > 0) result[0] = 1;
+            }
+            return false;
         }
 
         openUrlWithOptions(context, uri.toString().replaceFirst("soma:\\/\\/", "https:\\/\\/"), fromPublicAccount, false, null, -1);
@@ -291,6 +258,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the command and its arguments for either link form: the path of a SOMA_AUTHORITY link,
+     * or the authority followed by the path of a SOMA_SCHME link. Empty for any other link.
+     */
+    private static List<String> getCommandSegments(Uri uri) {
+        List<String> segments = new ArrayList<String>();
+        String authority = uri.getAuthority();
+        if (SOMA_AUTHORITY.equalsIgnoreCase(authority)) {
+            segments.addAll(uri.getPathSegments());
+        } else if (authority != null && SOMA_SCHME.equals(uri.getScheme())) {
+            segments.add(authority);
+            segments.addAll(uri.getPathSegments());
+        }
+        return segments;
+    }
+
+    /**
+     * Returns true for every ad or vip command, even when the second segment is missing or unknown
+     * and no screen is opened.
+     */
+    private static boolean openCommandPage(CocoBaseActivity context, List<String> segments,
+                                           boolean fromLaunchAd) {
+        String command = segments.size() > 0 ? segments.get(0) : null;
+        String page = segments.size() > 1 ? segments.get(1) : null;
+        if (AD.equals(command)) {
+            if (GAMECENTER.equals(page)) {
+                GameCenterAdsManager.getInstance().gotoGameCenter(context, fromLaunchAd);
+            }
+            return true;
+        } else if (VIP.equals(command)) {
+            if (CENTER.equals(page)) {
+                SomaFragmentPageUtil.startPage(context, SomaFragmentPageUtil.FRAGMENT_VIPCENTER);
+            }
+            return true;
+        }
+        return false;
     }
 
     private static void joinGroupLink(final CocoBaseActivity context, final Uri uri,
